When ActionScript picks an image, the cached file always holds the original bytes. That can be several megabytes for a camera photo, even when the game only wants a small preview or upload. The code already makes a JPEG copy at quality 30 but never uses it.

Callers should be able to pass an optional JPEG quality from 0 to 100 after the media type and get that compressed image cached instead. Calls without it must behave exactly as they do now.

Today `onGetPhoto` reads the whole chosen file into `data` and decodes it to a bitmap. It compresses that bitmap as JPEG at quality 30 into `baos` and turns the result into `photoBase64Str`. That string is never used. The cached `.info` file is written from `Base64.encodeToString(data, ...)`, so it always holds the untouched original. The compression runs on every image pick, and there is no way for ActionScript to ask for a smaller result. `call` only reads `object[0]` as the media type and ignores any further arguments.

I want an optional second argument, a JPEG quality. `chooseImageOnActivityResult` and `onGetPhoto` are static and run long after `call` returns, so the value has to live in a static field next to `mContext`, not in the instance field `type`. `call` resets the field to -1 on every invocation, so an earlier call that asked for compression does not leak into a later one that did not. It reads `object[1]` only when the array is longer than one. A value that cannot be read is logged the same way as a bad `type`, and the field stays -1. In `onGetPhoto`, a value from 0 to 100 is used as the quality for the existing `bitmap.compress` call, and the compressed bytes become what is cached. Any other value keeps quality 30 and caches `data`, as today. I keep the compression step in both cases rather than skipping it. The decode through `FileUtil.byteToBitmap` currently acts as a check that the file really is an image, and dropping it would change which picks end up in the exception path.

I could also add a second ActionScript function or a separate setter. But the quality belongs to a single pick, and passing it along with the type keeps both on one call with no extra state to clear. I also considered reusing `type` with special values, but it already means image, video or both, and overloading it would be confusing.

Some examples. A call with only `[0]` gives `compressQuality` -1, so `quality` is 30 and `cacheData` is `data`. The file written is the original, byte for byte, as now. A call with `[0, 60]` compresses at 60, `quality == compressQuality`, and the cached file holds the JPEG bytes. A request for exactly 30 also selects the compressed bytes, because the comparison is against the requested value. `[0, 150]` or `[0, -5]` fall outside 0 to 100 and behave like no argument. Videos go through `onGetVideo` and are unaffected. The callback text `on_get_file_path{|}path` and the `.info` naming stay the same, though the content is now JPEG when compression is requested. `FileUtil.base64ToFile` probably decodes the Base64 back to raw bytes, so readers of the file should see a normal JPEG.

I also need to update the comment above `onGetPhoto`, which says the whole file's Base64 is written. A test should check three things: with no second argument the cached file equals the source file; with a valid quality it differs and decodes as JPEG; and a compression request followed by a call without one falls back to the original.

@@ -56,6 +56,11 @@
      * result arrives, and each call replaces it.
      */
     private static Context mContext;
+    /**
+     * Optional JPEG quality (0-100) for picked images; -1 or any value outside that range caches
+     * the original bytes. Static because the static result handler reads it, and reset by each call.
+     */
+    private static int compressQuality = -1;
 
     @Override
     public FREObject call(FREContext context, FREObject[] object) {
@@ -66,6 +71,14 @@
             type = object[0].getAsInt();
         } catch (Exception e) {
             Log.e("ANE", Log.getStackTraceString(e));
+        }
+        compressQuality = -1;
+        if (object.length > 1) {
+            try {
+                compressQuality = object[1].getAsInt();
+            } catch (Exception e) {
+                Log.e("ANE", Log.getStackTraceString(e));
+            }
         }
         Log.d("ANE", "ChooseImageFunction-->" + type);
         CheckPermissionAndInit(context.getActivity());
@@ -250,9 +263,10 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available(), then writes its Base64 text through
-     * FileUtil.base64ToFile to a .info file in the cache's GalaCacheImages folder, named by the
-     * current millisecond time. A true result sends that file's path; false sends the empty event.
+     * Reads the whole file into a buffer sized by available(), then writes the Base64 text of either
+     * the original bytes or, when a quality from 0 to 100 was requested, a JPEG at that quality
+     * through FileUtil.base64ToFile to a .info file in the cache's GalaCacheImages folder, named by
+     * the current millisecond time. A true result sends that file's path; false sends the empty event.
      */
     public static void onGetPhoto(String path) throws IOException {
 
@@ -272,9 +286,11 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = FileUtil.byteToBitmap(data);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        int quality = (compressQuality >= 0 && compressQuality <= 100) ? compressQuality : 30;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         bitmap.recycle();
-        String photoBase64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Only a requested quality replaces the original bytes with the compressed JPEG.
+        byte[] cacheData = (quality == compressQuality) ? baos.toByteArray() : data;
 
         String fileName = "" + System.currentTimeMillis();
 
@@ -286,7 +302,7 @@
 
         fileName = fileDir.getAbsolutePath() + "/" + fileName + ".info";
         Log.d("ANE", "缓存图片路径--》" + fileName);
-        String fileBase64Str = Base64.encodeToString(data, Base64.DEFAULT);
+        String fileBase64Str = Base64.encodeToString(cacheData, Base64.DEFAULT);
         boolean resultForImage = FileUtil.base64ToFile(fileBase64Str, fileName);
         if (resultForImage) {
             SDKExtension.callback("on_get_file_path" + "{|}" + fileName);
